Loading a product's customization groups runs one query for the groups and then another for each group's options, so the cost grows with the number of groups. If a sync replaces the set while it is being loaded, the order screen can also receive groups whose options are already gone. Loading should take the same number of queries for any number of groups, and always return groups together with their own options. Clearing the old set during a replace should not need a statement per group either. Returned contents and sort order must stay as they are.

getGroupsWithOptions reads the group rows of a product and, inside the cursor loop, calls getOptionsForGroup(group.id) for each of them. That method fetches the database and runs its own SELECT on anag_customization_option. The header comment states the price: a product with N groups costs N + 1 queries. These queries are local, so each one is cheap, but the count depends on the data and not on the question being asked.

The stronger reason to change this is consistency. The group query and the option queries are separate statements with no transaction around them, so a write can complete between any two of them. OrderViewModel loads groups through findByProductId, and CloudSyncService calls replaceGroups for a product. The two probably run on different threads, which makes that interleaving possible.

Suppose product 7 has group 11, "Size", with options 31 and 32. The present loop reads the row for group 11. If replaceGroups then commits, the old group and option rows are deleted and the new set is inserted, probably under new ids. The loop goes on to call getOptionsForGroup(11), finds nothing, and returns "Size" with an empty option list. Neither the old set nor the new set looks like that, and for a required group it would leave the user with nothing to choose.

One way out is to wrap the existing loop in a transaction. That closes the gap, but it keeps the N + 1 queries and makes a plain read hold a transaction for the whole loop. Another is to run two queries, one for groups and one for all options of the product, but that again needs a transaction to keep the two in step. A single statement that joins both tables solves both problems at once, so I choose that.

It has to be a LEFT JOIN. The present code returns a group even when getOptionsForGroup gives an empty list, and an inner join would silently drop such a group. With the LEFT JOIN, a group without options yields one row whose option columns are all null. I detect that row by checking isNull on the option id column and add no option for it. Without that check, getLong would turn the nulls into zeros and a phantom option would appear.

Both tables have columns called groupId, name, sortOrder and remoteId, so a SELECT * over the join would be ambiguous when columns are looked up by name. I name every column explicitly. The group columns keep their plain names, which lets the existing CustomizationGroup mapping stand untouched, and the option columns get the prefix opt_.

getOptionsForGroup is public and stays, with its own query and its plain column names. To avoid two copies of the option mapping, I move that mapping into a private readOption, which takes the cursor and a column prefix that defaults to the empty string. The single-group query uses the default, and the join passes OPTION_PREFIX. The conversions are the same, including the comparison with 1 for isDefault and isAvailable, so unavailable options are still returned with isAvailable false.

The joined result repeats a group's columns on each of its option rows, so the loop has to fold rows back into groups. I keep a map from group id to its option list. The first row of a group creates the list and appends the group to the result, and later rows only add options. At the end each group is copied with its collected options. Building a CustomizationGroup object for every row is slightly wasteful, but the row counts here are small and the mapping stays simple.

For product 7 with group 11 holding options 31 and 32, and group 12, "Extras", holding none, the present code runs three queries: one for the groups and one each for groups 11 and 12. The new code runs one query that yields three rows, pairing 11 with 31, 11 with 32, and 12 with null. Folding gives "Size" with two options and "Extras" with an empty list, which is what the present code returns when no write interferes. A product with no groups yields no rows and therefore an empty list.

Ordering needs some care. Today groups are ordered by sortOrder alone, and options are ordered by their own sortOrder in a separate query. The join orders by the group's sortOrder, then groupId, then the option's sortOrder, then optionId. Today's SQL leaves ties in sortOrder unspecified, although SQLite probably returns them in id order already. Naming the ids makes that order explicit and keeps the join from choosing a different one.

replaceGroups has the same per-group shape on its delete side. It selects the product's group ids into existingGroups and then issues one option delete per id, so two groups cost one select and two deletes before the group rows go. A single delete whose condition selects the group ids of the product covers the same rows. It must still run before the group delete, because the subquery depends on the group rows being there. It also stays inside the transaction that is already open, so a later failure still undoes it.

An SQLite detail I keep in mind is that Android fills a cursor one window at a time, and a result too large for one window makes it run the query again for the rest. The guarantee of one consistent set therefore holds as long as the result fits in a window. A product's groups and options should fit with a lot of room to spare, so I do not add a transaction for that case.

I should still check whether anag_customization_option has an index on groupId. The present per-group queries would benefit from one just as the join does, so its absence would not make the new read a step backwards. Adding an index would be a schema change and does not belong here. The method signatures do not change, so both callers compile and are used as before.

A test should store one group with two options and one with none, then check that both groups return in sortOrder, that the first has its options in sortOrder and that the second has an empty list. It should give two groups the same sortOrder, to pin down that their options do not mix, and include an option with isAvailable false. For the delete, it should replace the groups of one product and check that its old options are gone from the table while another product's options are untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the customization groups of one product, and each group's options, in two
- * local SQLite tables reached through the shared PosDatabaseHelper instance. A read first queries
- * the product's groups in sortOrder and then runs one more query per group for its options, so a
- * product with N groups costs N + 1 queries. A write replaces the product's whole set inside one
+ * local SQLite tables reached through the shared PosDatabaseHelper instance. A read joins the two
+ * tables, so a product's groups and all of their options come from one query, whatever the number
+ * of groups. A write replaces the product's whole set inside one
  * transaction: old options and groups are removed, and then every new group and its options are
  * inserted. Boolean fields are written as 1 or 0 and read back as true only when the stored
  * integer equals 1.
@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
 import it.valdera.garravex.model.CustomizationGroup
@@ -21,19 +22,20 @@
  */
 class CustomizationOperations(private val context: Context) {
 
-    /** Load all customization groups and options for a product. */
+    /**
+     * Load all customization groups and options for a product.
+     * Both are read by a single query, so a replaceGroups call cannot fall between them.
+     */
     fun getGroupsWithOptions(productId: Long): List<CustomizationGroup> {
         // A fresh handle is fetched from the singleton helper on every call; nothing is cached in
         // this class between calls.
         val db = PosDatabaseHelper.getInstance(context).readableDatabase
         val groups = mutableListOf<CustomizationGroup>()
-        val cursor = db.rawQuery(
-            "SELECT * FROM anag_customization_group WHERE productId = ? ORDER BY sortOrder",
-            arrayOf(productId.toString()),
-        )
-        // Each row is turned into a group with an empty option list. The options come from a
-        // second query that runs while this cursor is still open, so a product with three groups
-        // issues four queries in all.
+        val optionsByGroup = mutableMapOf<Long, MutableList<CustomizationOption>>()
+        val cursor = db.rawQuery(GROUPS_WITH_OPTIONS_QUERY, arrayOf(productId.toString()))
+        val optionIdIndex = cursor.getColumnIndexOrThrow("${OPTION_PREFIX}optionId")
+        // There is one row per option, and the group columns repeat on every row of the same
+        // group. The rows are folded back into one group with a list of options.
         while (cursor.moveToNext()) {
             val group = CustomizationGroup(
                 id = cursor.getLong(cursor.getColumnIndexOrThrow("groupId")),
@@ -45,15 +47,21 @@
                 sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder")),
                 remoteId = cursor.getLong(cursor.getColumnIndexOrThrow("remoteId")),
             )
-            val options = getOptionsForGroup(group.id)
-            // The group is rebuilt with copy because the options are only known after
-            // getOptionsForGroup returns; the list keeps the sortOrder sequence of the query.
-            groups.add(group.copy(options = options))
+            // Only the first row of a group adds it to the list, so the list keeps the sortOrder
+            // sequence of the query.
+            val options = optionsByGroup.getOrPut(group.id) {
+                groups.add(group)
+                mutableListOf()
+            }
+            // A group with no options still has one row, with null in every option column.
+            if (!cursor.isNull(optionIdIndex)) {
+                options.add(readOption(cursor, OPTION_PREFIX))
+            }
         }
-        // The cursor is closed only after every group has loaded its options. A product with no
-        // groups gives an empty list, not null.
         cursor.close()
-        return groups
+        // The groups are rebuilt with copy because their options are only complete after the last
+        // row. A product with no groups gives an empty list, not null.
+        return groups.map { it.copy(options = optionsByGroup.getValue(it.id)) }
     }
 
     /** Load all options for a customization group. */
@@ -67,18 +75,7 @@
         // Options come back in sortOrder, and a group with no options gives an empty list.
         // Unavailable options are included, with isAvailable read as false.
         while (cursor.moveToNext()) {
-            options.add(
-                CustomizationOption(
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow("optionId")),
-                    groupId = cursor.getLong(cursor.getColumnIndexOrThrow("groupId")),
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    priceModifier = cursor.getLong(cursor.getColumnIndexOrThrow("priceModifier")),
-                    isDefault = cursor.getInt(cursor.getColumnIndexOrThrow("isDefault")) == 1,
-                    isAvailable = cursor.getInt(cursor.getColumnIndexOrThrow("isAvailable")) == 1,
-                    sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sortOrder")),
-                    remoteId = cursor.getLong(cursor.getColumnIndexOrThrow("remoteId")),
-                ),
-            )
+            options.add(readOption(cursor))
         }
         cursor.close()
         return options
@@ -95,23 +92,13 @@
         db.beginTransaction()
         try {
             // Delete existing groups and all their options for this product
-            val existingGroups = mutableListOf<Long>()
-            // The product's group ids are collected before any delete, because option rows are
-            // matched only by groupId. Once the group rows are gone, nothing would tie the old
-            // options to this product.
-            val cursor = db.rawQuery(
-                "SELECT groupId FROM anag_customization_group WHERE productId = ?",
+            // The options go first, because option rows are matched only by groupId. Once the
+            // group rows are gone, nothing would tie the old options to this product.
+            db.delete(
+                "anag_customization_option",
+                "groupId IN (SELECT groupId FROM anag_customization_group WHERE productId = ?)",
                 arrayOf(productId.toString()),
             )
-            while (cursor.moveToNext()) {
-                existingGroups.add(cursor.getLong(0))
-            }
-            cursor.close()
-            // For example, a product with two groups of three options each takes two option
-            // deletes here, one per group id, followed by one group delete below.
-            for (groupId in existingGroups) {
-                db.delete("anag_customization_option", "groupId = ?", arrayOf(groupId.toString()))
-            }
             // An empty groups list stops after this delete, so the product is left with no
             // customization groups at all.
             db.delete("anag_customization_group", "productId = ?", arrayOf(productId.toString()))
@@ -166,4 +153,42 @@
      * Same result as getGroupsWithOptions, under another name for callers.
      */
     fun findByProductId(productId: Long): List<CustomizationGroup> = getGroupsWithOptions(productId)
+
+    /** Read the option at the cursor's current row, from columns whose names start with prefix. */
+    private fun readOption(cursor: Cursor, prefix: String = ""): CustomizationOption {
+        fun column(name: String): Int = cursor.getColumnIndexOrThrow(prefix + name)
+        return CustomizationOption(
+            id = cursor.getLong(column("optionId")),
+            groupId = cursor.getLong(column("groupId")),
+            name = cursor.getString(column("name")),
+            priceModifier = cursor.getLong(column("priceModifier")),
+            isDefault = cursor.getInt(column("isDefault")) == 1,
+            isAvailable = cursor.getInt(column("isAvailable")) == 1,
+            sortOrder = cursor.getInt(column("sortOrder")),
+            remoteId = cursor.getLong(column("remoteId")),
+        )
+    }
+
+    private companion object {
+        /** Sets the option columns of the join apart from group columns with the same name. */
+        const val OPTION_PREFIX = "opt_"
+
+        /**
+         * All groups of one product with their options. The left join keeps groups that have no
+         * options, and the ids in ORDER BY settle the order of rows with equal sortOrder.
+         */
+        const val GROUPS_WITH_OPTIONS_QUERY =
+            "SELECT g.groupId AS groupId, g.productId AS productId, g.name AS name, " +
+                "g.minSelections AS minSelections, g.maxSelections AS maxSelections, " +
+                "g.isRequired AS isRequired, g.sortOrder AS sortOrder, g.remoteId AS remoteId, " +
+                "o.optionId AS ${OPTION_PREFIX}optionId, o.groupId AS ${OPTION_PREFIX}groupId, " +
+                "o.name AS ${OPTION_PREFIX}name, o.priceModifier AS ${OPTION_PREFIX}priceModifier, " +
+                "o.isDefault AS ${OPTION_PREFIX}isDefault, " +
+                "o.isAvailable AS ${OPTION_PREFIX}isAvailable, " +
+                "o.sortOrder AS ${OPTION_PREFIX}sortOrder, o.remoteId AS ${OPTION_PREFIX}remoteId " +
+                "FROM anag_customization_group g " +
+                "LEFT JOIN anag_customization_option o ON o.groupId = g.groupId " +
+                "WHERE g.productId = ? " +
+                "ORDER BY g.sortOrder, g.groupId, o.sortOrder, o.optionId"
+    }
 }
